Command messages are always handed to a background task, so register, unregister, status and error callbacks fire at some unknown later time. A caller that needs the callback finished before onDataMessage returns has no way to ask for that. Keep the default asynchronous.

Today, when onDataMessage gets a type 4105 message, it casts it to CommandMessage and logs it. It then always wraps runCommand in a Runnable and passes that to TaskRunner.execute. That makes onDataMessage return before anything has been dispatched. The stored register ID and the ICallBackResultService callbacks change at some later point, on another thread. This suits the live push path. It does not suit a caller that is already on a worker thread, or one that feeds several commands in a row and then checks the state. Take command(12289, 0, "reg-1"). Right now the call returns at once, and pushService.setRegisterID("reg-1") and onRegister(0, "reg-1") run later, with no ordering against the next onDataMessage call.

I want an opt-in way to dispatch on the caller's thread. The smallest fit is a constructor flag stored in a final field. The no-arg constructor delegates with false. PushService builds its handler list with new CommandMessageHandler(), and that construction stays async, exactly as now. I also considered passing in an Executor. TaskRunner is used statically here, though, so an executor parameter would mean a larger surface and a second scheduling path. The only real need is "now, on this thread" versus "as before", and a boolean covers that.

In onDataMessage the check goes right after the log line. That way the message is still logged in both modes. When the flag is set, runCommand(this, pushCommandMode, PushService.getInstance()) is called directly and the method returns. The async branch stays as it is. dispatchCommand is not touched, so its null checks and every case in the switch behave the same in both modes. With the flag set, the same 12289/0/"reg-1" input has setRegisterID("reg-1") and onRegister done before onDataMessage returns. A following command(12289, 1, "reg-2") then calls onRegister(1, "reg-2") without overwriting the ID. The caller takes on the cost: callbacks run on whatever thread called in, so a main-thread caller should pick the flag with care.

A test should build the handler with true, feed 12289 with code 0, and check that PushService's register ID is "reg-1" straight after the call. It should then feed 12289 with code 1 and check that the ID is unchanged. A second check should confirm that the no-arg handler still returns without running the callback inline.

@@ -20,6 +20,19 @@
  *
  */
 public class CommandMessageHandler implements MessageHandler {
+
+    private final boolean dispatchOnCallerThread;
+
+    public CommandMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param dispatchOnCallerThread 为 true 时在调用 onDataMessage 的线程上直接分发回调，不经过 TaskRunner
+     */
+    public CommandMessageHandler(boolean dispatchOnCallerThread) {
+        this.dispatchOnCallerThread = dispatchOnCallerThread;
+    }
 
     private void dispatchCommand(CommandMessage pushCommandMode, PushService pushService) {
         if (pushCommandMode == null) {
@@ -100,6 +113,10 @@
         if (baseMode.getType() == 4105) {
             final CommandMessage pushCommandMode = (CommandMessage) baseMode;
             LogUtils.log(StringDecryptor._se_v1("").intern() + pushCommandMode.toString());
+            if (dispatchOnCallerThread) {
+                runCommand(this, pushCommandMode, PushService.getInstance());
+                return;
+            }
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
